In the history filter, tapping the start or end date always opens the date picker on today, even when a start or end day has already been chosen through the week or month buttons or an earlier pick. Adjusting a span by a day or two means scrolling back from today each time. When a bound is already set, its picker should open on that day. When it is not set, the picker should open on today as it does now.

Today `pickDay` builds a `Calendar.getInstance()` and passes its year, month and day straight to the `DatePickerDialog`. The dialog therefore always opens on the current date. The activity does keep the chosen span in `start` and `end`, in unix seconds with 0 meaning no bound. The start and end click handlers just never hand those values to the picker. The start handler keeps `end` and replaces `start` with the picked midnight. The end handler does the reverse, with `day + 86399`. So the information is there; it is simply not used to seed the dialog.

I want the picker to take an initial moment in unix seconds. When that value is above 0, the calendar is set to it before year, month and day are read. Otherwise it stays on today, which matches the existing convention in `day`, where zero or negative seconds mean "nothing". The present two-argument `pickDay(Context, DayListener)` must stay. `HistoryOrderActivity` calls it to pick a single day and expects it to open on today. I keep it as a thin delegate that passes 0 to a new three-argument form. A call with two or three arguments is not ambiguous, so existing calls compile unchanged. Another option is to pass a `Calendar` instead of seconds, but every value in this class is already in seconds, and converting at one place inside `pickDay` keeps the callers trivial.

`end` is always the last second of a day: `todayEnd` for week and month, and `day + 86399` for a picked end. Setting a calendar to `end * 1000` therefore lands on the same local day, not the next one, so the end picker opens on the right date. `start` is a local midnight, which is also unambiguous. After reset both are 0, so both pickers fall back to today. The listener side is untouched: a choice still arrives as that day's local midnight from `GregorianCalendar`, and `setSpan` still keeps labels and fields in step. The comment in `pickDay` that says the picker opens on today becomes false for the new form, so I rewrite it. The comments on the two click cases gain a note about where the picker opens.

For example, after tapping this month, `start` is the local midnight of the 1st. Today, tapping the start label opens on today's date. With the change it opens on the 1st of the month. After reset, `start` is 0, and both versions open on today. If `end` is the last second of some Friday, the end picker now opens on that Friday rather than on today.

A Robolectric test should pin this down. Press the month button, click the start label, and check that the shown dialog's date is the 1st of the current month. Then press reset, click again, and check that it shows today. A check on the end label after week or month should show today's date, which confirms that the 86399 offset does not spill into the next day.

@@ -52,12 +52,23 @@
 
     /** Asks for a day; the listener gets its 00:00 in unix seconds. */
     static void pickDay(Context context, DayListener listener) {
-        Calendar today = Calendar.getInstance();
-        // The picker opens on today; GregorianCalendar uses the device's time zone, so the
-        // midnight passed on is local.
+        // The picker opens on today.
+        pickDay(context, 0, listener);
+    }
+
+    /**
+     * Asks for a day, opening on the day that holds the given unix seconds, or on today when they
+     * are 0 or less; the listener gets the picked day's 00:00 in unix seconds.
+     */
+    static void pickDay(Context context, long initial, DayListener listener) {
+        Calendar shown = Calendar.getInstance();
+        if (initial > 0) {
+            shown.setTimeInMillis(initial * 1000);
+        }
+        // GregorianCalendar uses the device's time zone, so the midnight passed on is local.
         new DatePickerDialog(context, (view, year, month, dayOfMonth) ->
                 listener.onDay(new GregorianCalendar(year, month, dayOfMonth).getTimeInMillis() / 1000),
-                today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+                shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     static String day(long seconds) {
@@ -94,12 +105,15 @@
                 setSpan(first.getTimeInMillis() / 1000, todayEnd);
                 break;
             case R.id.tv_start_time:
-                // The picked day's midnight becomes the start; the end keeps its value.
-                pickDay(this, day -> setSpan(day, end));
+                // The picker opens on the current start, or today without one. The picked day's
+                // midnight becomes the start; the end keeps its value.
+                pickDay(this, start, day -> setSpan(day, end));
                 break;
             case R.id.tv_end_time:
-                // The end becomes the picked day's last second, so the whole day is included.
-                pickDay(this, day -> setSpan(start, day + 86399));
+                // The picker opens on the current end, or today without one; end is a day's last
+                // second, so it stays on that day. The end becomes the picked day's last second,
+                // so the whole day is included.
+                pickDay(this, end, day -> setSpan(start, day + 86399));
                 break;
             case R.id.tv_reset:
                 etSearchOrderNum.setText("");
